The last input field on a form shows a Done key, but pressing it, or Enter on a hardware keyboard, only closes the keyboard. Users expect Done to submit the form, for example the SMS code screen. Screens should be able to opt into this, and existing screens should behave as before.

Today `field` sets `IME_ACTION_DONE` on the last field and `IME_ACTION_NEXT` on the others. No editor action listener is installed, so Done falls through to the platform default. The platform moves focus for Next, which is what we want there. For Done it just dismisses the keyboard, so the user still has to reach for the screen's submit button. A screen like the SMS code entry, which calls `field` with `last` set to true, is the obvious place where Done should submit.

I am adding an overload of `field` that takes a `Runnable` to run on Done. The existing seven-argument signature delegates to it with null. That way every current caller compiles and behaves exactly as it does now. In particular, no listener gets installed, so anything a screen sets on the input itself is not overwritten. I considered always wiring Done to some activity-level submit. But the helper has no idea what each form submits, so the caller has to supply the action. The listener is only installed when `last` is true and a callback is given. A Next field keeps the platform's focus handling.

There are a few edge cases. Soft keyboards deliver `IME_ACTION_DONE`, usually with a null event. Hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. The callback runs only on the down event, or when there is no event, so one press does not submit twice. Both events are still consumed. Other actions return false and keep their default handling. The busy flag is read at press time, not setup time, because the field may have been built before a request started. While `activity.app.busy` is true, Done is consumed but does nothing. That matches the disabled look the field gets from `setEnabled`. Hardware Enter needs `KeyEvent`, so that import is required. A test should check three things: Done on a last field with a callback runs it once, Done while busy runs nothing, and a field set up with the old signature still has no listener.

Take a last field given a callback that submits. Pressing Done currently only hides the keyboard. With the new overload it runs the submit once and returns true. A hardware Enter press delivers down then up: the down runs the callback, the up is swallowed. For a field made through the old signature, Done still just hides the keyboard.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -64,9 +65,23 @@
      * editor from appearing. A null autofill hint excludes the field from autofill.
      */
     static void field(MainActivity activity, EditText input, String label, String value, int type, String autofill, boolean last) {
+        field(activity, input, label, value, type, autofill, last, null);
+    }
+
+    /**
+     * As above, and when the field is last and onDone is not null, Done on the keyboard or a
+     * hardware Enter runs onDone once per press, unless the app is busy at that moment.
+     */
+    static void field(MainActivity activity, EditText input, String label, String value, int type, String autofill, boolean last, Runnable onDone) {
         input.setInputType(type); input.setTypeface(activity.font); input.setText(value); input.setContentDescription(label); input.setEnabled(!activity.app.busy);
         input.setImeOptions((last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         if (autofill != null) input.setAutofillHints(autofill); else input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        if (last && onDone != null) input.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = action == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !activity.app.busy) onDone.run();
+            return true;
+        });
     }
 
     /**
